The status enquiry that polls after a micro-ATM sale runs on a fixed schedule: up to 32 requests, one second apart while the transaction is pending and ten seconds apart after an error. When every request fails, the agent waits more than five minutes for an answer, and nothing outside the repository can change that. Let whoever creates the repository choose the maximum number of requests, the pending wait and the error wait. Values that make no sense, such as zero requests or a negative wait, should be rejected immediately. Code that chooses nothing must keep today's schedule exactly.

The polling schedule in enquiry consists of three literals. The check attempt > 30 ends the polling, delay(1000) spaces the retries while meta.status is 2, and delay(10000) spaces the retries after an MAtmResult.Error. The class takes no constructor arguments, so a screen or test that needs another schedule has to change the repository itself.

The cost shows most clearly when every request fails. Starting at attempt 0, the calls for attempts 0 through 30 each wait ten seconds and recurse, and attempt 31 returns its response. That is 32 requests and 310 seconds of waiting, before counting the time the requests take. With a status that stays 2, the count is the same but the waits add up to only 31 seconds. The two cases differ by a factor of ten, yet neither wait can be adjusted.

I want the creator of the repository to supply the schedule, so I put the three values into a small class, EnquiryPolling, and give the constructor one parameter of that type. Its default is EnquiryPolling(), whose own defaults are 32 requests, 1000 ms and 10000 ms. The view model creates the repository as MAtmTxnRepositoryImp() and holds it as MAtmTxnRepository, so that line still compiles and gets the present schedule. Because the only parameter has a default, the class also keeps a no-argument constructor on the JVM.

The alternative that the code itself suggests is to extend the parameters of enquiry, since it already accepts attempt. But enquiry is an override, so extra parameters would also require a change to the interface and probably to its callers. It would also mean repeating the schedule in each recursive call. The schedule belongs to the place where the repository is used rather than to a single attempt, so the constructor suits it better. Three separate constructor parameters would work as well, but one value keeps the numbers and their checks together.

The unit of the limit needs some care. The literal 30 is neither the number of requests nor the number of retries: it is the last attempt that may still be followed by another, and the actual total is 32. If I exposed that number directly, someone who passed 5 would get six retries and seven requests. I therefore define maxRequests as the number of requests made from attempt 0, including the first, and let isLastAttempt compare attempt >= maxRequests - 1. For 32 this becomes attempt >= 31, which for an Int is the same condition as attempt > 30.

As a concrete example, take EnquiryPolling(maxRequests = 5, pendingDelayMillis = 2000, errorDelayMillis = 3000) and a status that stays 2. The present lines send 32 requests with 31000 ms of waiting, whatever the caller would prefer. The new lines send requests for attempts 0 through 4, wait four times for 8000 ms in total, and return the fifth response, still pending. If all five requests fail instead, the waits add up to 12000 ms, compared with 310000 ms today.

A mixed run shows that the two waits stay independent. Suppose the first request fails, the second reports status 2 and the third reports status 0. The present code waits 10000 ms and then 1000 ms, and returns the third response. With the example schedule it waits 3000 ms and then 2000 ms, and returns the same third response. The two retry branches keep their conditions, and only the source of each duration changes.

Pending responses and errors continue to draw on the same limit, because both branches recurse with attempt + 1. I considered a separate limit for errors, or a limit on the total waiting time. Either would need more state carried through the recursion, and a separate error limit would also raise the question of whether a pending response resets it. A shorter error wait and a lower request limit already address the long wait, so I keep the single count and state in the comments that it is shared.

The values have to be checked when they are created. With maxRequests at 0, the condition would be true from the first attempt, so one request would still go out, which contradicts the setting. A negative wait would make delay return immediately, and a mistake in the caller's arithmetic would turn into rapid requests to the server. The init block therefore uses require for all three values and puts the rejected value in the message. A wait of 0 stays legal, because it has a clear meaning and is useful in tests.

The starting attempt is still the caller's choice. Someone who starts at attempt 10 with the defaults gets 22 requests at most, as today. Someone who starts at or beyond the last attempt gets exactly one, because the request is sent before the limit is checked. The order of those steps stays the same, so handleEnquiryResponse still sees every response, including the last one. Recursion stays too, which means that a very large maxRequests keeps a correspondingly long chain of waiting calls. The comment on enquiry already mentions one frame per attempt, and I see no reason to restructure the method for this.

Some comments would become false and have to follow the code. The comment above enquiry states attempts 0 through 31 and ten seconds as fixed facts, so it should describe the configured values and give the 32 requests as the default case. The comment beside the check mentions 30, and the one above it speaks of a response returned past the attempt limit, whereas the limit now counts the last request itself. The overview at the top of the file should also say where the schedule comes from.

A test should pin down the defaults first: isLastAttempt(30) is false and isLastAttempt(31) is true for EnquiryPolling(). It should then check that maxRequests = 1 makes attempt 0 the last one, and that 0 requests or a wait of -1 throws IllegalArgumentException. A test of enquiry itself would count the requests for a permanently pending response and for a permanent error, with both waits at 0 so that it runs quickly. That test needs a replaceable apiService, and whether the base class allows this still has to be checked.

@@ -2,7 +2,8 @@
  * Repository that sends micro-ATM requests (receipt update, status enquiry, terminal details,
  * MPIN, sale) through apiService, wrapping each call in safeApiCall so failures come back as
  * MAtmResult.Error instead of exceptions. Most methods return a cold flow that emits one result on
- * the IO dispatcher, while enquiry is a plain suspend function that polls. Methods share state
+ * the IO dispatcher, while enquiry is a plain suspend function that polls on the schedule held by
+ * the EnquiryPolling passed to the constructor. Methods share state
  * through MAtmTxnDataSingelton: postMPin stores a fresh requestId there, and postTxn and
  * enquiryData read requestId, terminalId, txnTypeServer, maskCardNo and amount from it. Those
  * fields must be set before either is collected, or the !! throws. postTxn sets txnState to
@@ -31,7 +32,44 @@
 import kotlinx.coroutines.flow.flowOn
 import java.util.UUID
 
-class MAtmTxnRepositoryImp : BaseMAtmRepo(), MAtmTxnRepository {
+/**
+ * Sets how many status requests enquiry may send for one transaction and how long it waits between
+ * them. The defaults allow 32 requests, one second apart while the transaction is pending and ten
+ * seconds apart after an error.
+ */
+data class EnquiryPolling(
+    // Counts every request from attempt 0, including the first, so 1 means no retry at all.
+    // Pending responses and errors share this one limit.
+    val maxRequests: Int = 32,
+    // Wait before the next request when the status is still pending. 0 retries at once.
+    val pendingDelayMillis: Long = 1000,
+    // Wait before the next request when the last one ended in an error. 0 retries at once.
+    val errorDelayMillis: Long = 10000
+) {
+    init {
+        require(maxRequests >= 1) {
+            "maxRequests must be at least 1, but was $maxRequests"
+        }
+        require(pendingDelayMillis >= 0) {
+            "pendingDelayMillis must not be negative, but was $pendingDelayMillis"
+        }
+        require(errorDelayMillis >= 0) {
+            "errorDelayMillis must not be negative, but was $errorDelayMillis"
+        }
+    }
+
+    /**
+     * Attempts are numbered from 0, so the last one is maxRequests - 1. Any higher attempt counts
+     * as the last one too.
+     */
+    fun isLastAttempt(attempt: Int): Boolean {
+        return attempt >= maxRequests - 1
+    }
+}
+
+class MAtmTxnRepositoryImp(
+    private val enquiryPolling: EnquiryPolling = EnquiryPolling()
+) : BaseMAtmRepo(), MAtmTxnRepository {
     override suspend fun updateReceipt(
         attempt: Int,
         agentId :String
@@ -51,19 +89,23 @@
 
     /**
      * Polls by recursion, keeping one stack frame per attempt. Starting at attempt 0 with a status
-     * that stays 2, calls run for attempts 0 through 31, which is 32 requests with 31 one-second
-     * waits, and attempt 31 is returned as is. An error waits ten seconds before the next try.
+     * that stays 2, calls run for attempts 0 through maxRequests - 1 of enquiryPolling, with
+     * pendingDelayMillis between them, and the last response is returned as is. By default that is
+     * 32 requests with 31 one-second waits. An error waits errorDelayMillis before the next try and
+     * counts towards the same limit. Starting at a higher attempt leaves fewer requests, but one is
+     * always sent.
      */
     override suspend fun enquiry(map: Map<String, String>, requestId: String, attempt: Int): MAtmResult<TxnResponse> {
             // The requestId goes to the enquiry call as an argument rather than into the session
             // headers.
             val response = safeApiCall { apiService.enquireAboutTransaction(getSessionHeaderMap(), requestId) }
             // This runs before the retry check, so txnState follows every response, including the
-            // final one returned past the attempt limit.
+            // final one returned when the request limit is reached.
             handleEnquiryResponse(response)
 
-            // If attempt is greater than 30, return the current response.
-            if (attempt > 30) {
+            // If enquiryPolling allows no further request, return the current response, even if it
+            // is still pending or an error.
+            if (enquiryPolling.isLastAttempt(attempt)) {
                 return response
             }
 
@@ -71,7 +113,7 @@
                 is MAtmResult.Success -> {
                     // Check if the status is pending, and retry if it is.
                     if (response.data?.meta?.status == 2) {
-                        delay(1000)
+                        delay(enquiryPolling.pendingDelayMillis)
                         // The nested call finishes before this line returns, and each level runs
                         // handleEnquiryResponse, so txnState ends at the last enquiry's status
                         // and the caller receives that last enquiry's response.
@@ -80,7 +122,7 @@
                 }
                 is MAtmResult.Error -> {
                     // Retry on error after a delay.
-                    delay(10000)
+                    delay(enquiryPolling.errorDelayMillis)
                     return enquiry(map, requestId, attempt + 1)
                 }
             }
